The missed-connection banners only recognise a cancelled or rebooked flight when the misconnected flight comes directly after it. On a bound with three or more flights, another flight can sit between the two. The card then shows the plain missed-connection text and says nothing about the cancellation or the rebooking.

A cancelled or rebooked flight anywhere earlier in the bound should count, so that the traveller is told why the connection is lost. Order must still matter: a misconnected flight that comes before the cancelled or rebooked one should keep the plain missed-connection banner.

Both misconnection paths look at the bound a second time after the classifier has answered. `misconnectedMessage` wants to know whether a rebooking precedes the misconnection, and `misconnectedAndCancelledMessage` wants to know whether a cancellation does. Each builds pairs with `zipWithNext()` and asks whether any pair matches. When none does, both return `booking_details_screen_missed_connection_banner_message`, the plain banner.

The cause of the problem is the pairing. `zipWithNext()` only joins a booking to its direct neighbour, so for `[A, B, C]` it gives `(A, B)` and `(B, C)` and never `(A, C)`. The two pair predicates are reasonable in themselves: the first booking is cancelled or rebooked, and the second resolves to `MISCONNECTED`. They are simply never asked about two bookings with another one between them.

Take a bound where A is cancelled, B is rebooked and C resolves to `MISCONNECTED`. In `misconnectedAndCancelledMessage` the pair `(A, B)` fails because B is not misconnected, and `(B, C)` fails because B is not cancelled, assuming B's status is not a cancelled one. The result is the plain banner, although the bound contains a cancellation followed by a missed connection. With the new check, A is the first cancelled booking, the bookings after it are B and C, and C is misconnected, so the card uses `booking_details_screen_misc_and_cancelled_message`.

The rebooking path fails in the same way. If A has a rebooking, B is an ordinary confirmed flight and C is misconnected, then `(A, B)` fails on the status of B and `(B, C)` fails on `hasRebooking()`. Today that gives the plain banner. Under the new lines A is the cause, C is found further on, and the traveller sees `booking_details_screen_rebooking_banner_generic_message`. The comment in `createMessage` even records that a `MISCONNECTED_WITH_REBOOKING` result can end in the plain banner when no adjacent pair matches, so this gap is known behaviour and not a misreading of mine.

I considered trusting the classifier and dropping the second check altogether. That would be shorter, but it would also change the cases where the recheck deliberately chooses the plain banner, such as a misconnected booking that comes before the cancelled one. The comment on the cancellation predicate says outright that order matters and that a reversed pair does not match. I want to lift the adjacency restriction and leave that rule alone.

I also considered generating every ordered pair and keeping the two-argument predicates. That works, but it needs nested iteration and resolves the same statuses repeatedly for a question that one walk through the list can answer. If any cancelled or rebooked booking has a misconnected one after it, then the first such booking has it after it too. So it is enough to find the first cause and look at what follows.

That walk is the same for both paths, and only the definition of a cause differs. I therefore put it in one private helper, `hasMisconnectionAfter`, which takes the bound and a predicate. It uses `dropWhile` to skip everything before the first cause, `drop(1)` to skip the cause itself, and `any` to look for `MISCONNECTED` in the rest. `isMisconnectedWithCancelled` and `isMisconnectedWithRebooking` keep their names, but they now take the `Bound` and pass in their own predicate. They are private, so no other file is affected by the new parameter.

The `drop(1)` matters. A flight could carry a rebooking and itself resolve to `MISCONNECTED`, and without that step it would count as both the cause and the consequence. Today a booking is only ever compared with the next one, so a single booking can never match on its own. Skipping the cause keeps that true, and a bound whose only flight is rebooked and misconnected still gets the plain banner.

The small cases fall out without special handling. An empty bound leaves nothing after `dropWhile`, and a bound with one booking leaves nothing after `drop(1)`, so `any` returns false and the plain banner is used, as it is now. A bound with no cause at all is dropped completely and also returns false. Every adjacent pair that matches today still matches, because the next booking is always among the bookings after the first cause. The change can therefore only turn a plain banner into a more specific one, never the other way round.

For the reversed order, take `[A, B]` with A misconnected and B cancelled. The first cause is B, nothing follows it, and the result is false, which is the same answer as the present pair check gives. If a second misconnected flight C came after B, the pair `(B, C)` already matches today, and it still matches under the new lines.

One consequence deserves attention. The rebooking check does not look at which issue the classifier returned, so a bound classified as merely misconnected can now also get the rebooking banner when an earlier, non-adjacent flight has a rebooking. This is already possible today for adjacent flights, so it is the same rule over a longer distance. Whether the classifier itself only considers neighbouring flights still has to be checked, since that decides how often each path is reached.

Several comments become false once adjacency no longer matters. The file header speaks of adjacent pairs, `misconnectedMessage` explains `zipWithNext`, the cancellation path says "directly followed", and the note in `createMessage` talks about no adjacent pair matching. I reword each of them so that it describes an earlier booking at any distance. The statement about order stays on the cancellation predicate, because it remains a rule that a reader could otherwise break by accident.

A test should pin the three-flight cases first: cancelled, confirmed, misconnected gives the combined message, and rebooked, confirmed, misconnected gives the rebooking banner. It should then cover the reversed order for both causes, a single booking that is both rebooked and misconnected, and an empty bound, all of which expect the plain missed-connection banner. An adjacent pair for each cause is worth keeping beside them, so that the existing behaviour is guarded as well as the longer reach.

@@ -3,9 +3,10 @@
  * classifier for the bound's issue and picks one of four paths: a cancellation message chosen by
  * how many bookings are cancelled, a missed-connection message, a
  * missed-connection-with-cancellation message, or the compensation tile when there is no issue.
- * The two misconnection paths check adjacent pairs of the bound's flight bookings again, using the
- * status mapper or the flight's rebooking flag. Every path ends in buildMessage, so all cards
- * share one banner style and can be closed.
+ * The two misconnection paths check the bound's flight bookings again, using the status mapper or
+ * the flight's rebooking flag. They look for a misconnected booking anywhere after the cancelled
+ * or rebooked one, not only directly after it. Every path ends in buildMessage, so all cards share
+ * one banner style and can be closed.
  */
 package app.booking.messages
 
@@ -63,61 +64,60 @@
     }
 
     private fun misconnectedMessage(bound: Bound): CardModel {
-        // zipWithNext pairs each booking with the one after it, so [A, B, C] gives (A, B) and (B,
-        // C). A bound with fewer than two bookings yields no pairs, and the plain
-        // missed-connection banner is used.
-        val isMisconnectedWithRebooking = bound.flightBookings.zipWithNext()
-            .any { isMisconnectedWithRebooking(it.first, it.second) }
-
-        return if (isMisconnectedWithRebooking)
+        // Other flights may lie between the two bookings: [A, B, C] with A rebooked and C
+        // misconnected still gets the rebooking banner. A bound with fewer than two bookings never
+        // matches, and the plain missed-connection banner is used.
+        return if (isMisconnectedWithRebooking(bound))
             buildMessage(ResourceIds.booking_details_screen_rebooking_banner_generic_message, "")
         else
             buildMessage(ResourceIds.booking_details_screen_missed_connection_banner_message, "")
     }
 
     private fun misconnectedAndCancelledMessage(bound: Bound): CardModel {
-        // True only when a cancelled booking is directly followed by a misconnected one. Otherwise
-        // this falls back to the plain missed-connection banner.
-        val isMisconnectedWithCancelled =
-            bound.flightBookings.zipWithNext().any {
-                isMisconnectedWithCancelled(it.first, it.second)
-            }
-
-        return if (isMisconnectedWithCancelled)
+        // The combined message needs a cancelled booking with a misconnected one somewhere after
+        // it. Otherwise this falls back to the plain missed-connection banner.
+        return if (isMisconnectedWithCancelled(bound))
             buildMessage(ResourceIds.booking_details_screen_misc_and_cancelled_message, "")
         else
             buildMessage(ResourceIds.booking_details_screen_missed_connection_banner_message, "")
     }
 
     /**
-     * Order matters: the first booking must resolve to a cancelled status and the second to
-     * MISCONNECTED. A pair in the reverse order does not match.
+     * Order matters: a booking must resolve to a cancelled status and a later one to MISCONNECTED.
+     * A misconnected booking that only comes before the cancelled one does not match.
      */
-    private fun isMisconnectedWithCancelled(
-        booking1: FlightBooking,
-        booking2: FlightBooking
-    ): Boolean =
-        booking1
-            .let(anomalyProvider::resolveStatus)
-            .isCancelled &&
-                booking2.let(anomalyProvider::resolveStatus) == ReservationStatus.MISCONNECTED
+    private fun isMisconnectedWithCancelled(bound: Bound): Boolean =
+        hasMisconnectionAfter(bound) { booking ->
+            booking.let(anomalyProvider::resolveStatus).isCancelled
+        }
 
     /**
-     * The earlier flight carries a rebooking and the following booking resolves to MISCONNECTED.
+     * An earlier flight carries a rebooking and a later booking resolves to MISCONNECTED.
      */
-    private fun isMisconnectedWithRebooking(
-        booking1: FlightBooking,
-        booking2: FlightBooking
+    private fun isMisconnectedWithRebooking(bound: Bound): Boolean =
+        hasMisconnectionAfter(bound) { booking -> booking.flight.hasRebooking() }
+
+    /**
+     * True when a booking that satisfies isCause is followed, at any distance, by one that
+     * resolves to MISCONNECTED. Starting from the first such booking is enough, because whatever
+     * comes after a later one also comes after the first. The cause itself is skipped, so a single
+     * booking never matches on its own.
+     */
+    private fun hasMisconnectionAfter(
+        bound: Bound,
+        isCause: (FlightBooking) -> Boolean
     ): Boolean =
-        booking1.flight.hasRebooking() &&
-                booking2.let(anomalyProvider::resolveStatus) == ReservationStatus.MISCONNECTED
+        bound.flightBookings
+            .dropWhile { !isCause(it) }
+            .drop(1)
+            .any { it.let(anomalyProvider::resolveStatus) == ReservationStatus.MISCONNECTED }
 
     fun createMessage(bound: Bound, bookings: IrregularBookingsData): CardModel {
         val issue = irregScenarioMapper.classify(bound)
         // The branch follows the classifier, but the misconnection branches recheck the bound
         // themselves. A MISCONNECTED_WITH_REBOOKING result can still produce the plain
-        // missed-connection banner when no adjacent pair matches. Only the cancellation branch
-        // reads bookings.
+        // missed-connection banner when no misconnected booking comes after a rebooked one. Only
+        // the cancellation branch reads bookings.
         return when (issue) {
             BookingIssue.CANCELLED, BookingIssue.REBOOKING -> cancelledFlightsMessage(
                 bound,
